The preference keys in the shared preferences helper are bare string literals written inline, and several appear twice: once where the value is written and again where it is read back. A typo in either copy would still compile, but the value would silently go missing, for example making a logged-in user look logged out. Each stored name should be defined once and used by both the writer and the reader. The key strings themselves, the file name and all results must stay exactly as they are, because existing installs already hold data under these names.

Today every method in `JBSMSharedPreference` spells out its preference key as a literal inside the call chain. The flag is written with `putBoolean("foreground_api_call_required", required)` and read with `getBoolean("foreground_api_call_required", false)`. The FAQ date is written under `"faq_api_date"` and read under the same literal. The session and identity provider are written as `"user_session"` and `"user_idp"` and read back with those literals. The file name suffix `"_preferences"` is also glued on inline. None of this is wrong at runtime, but the pairing between writer and reader rests only on two identical strings typed in two places.

That pairing is where the risk lies. Suppose `getLoggedInUser` read `"user_sesion"` by mistake. `getString` would return the default `null` for the missing key, and the method would report nobody logged in even right after `saveLoggedInUser`. The compiler catches none of that. With one named constant per key, the same slip becomes an unknown identifier and the build fails.

I want one private static final String per stored value, declared at the top of the enum, each holding exactly today's literal. Java requires the enum constant list to come first, so they go right after `INSTANCE;`. These are compile-time constants, so the instance methods can use them freely. I also name the `"_preferences"` suffix, since it is part of the same stored layout. A short comment over the block says the strings are part of the saved data and must not change, which is the real rule a future maintainer needs to know.

I keep the constants private. Other classes already reach into the file through the public `prefs(context)` method. `OAListServiceImpl`, for instance, reads its own `KEY_LAST_RUN_TIME` key that way, and that call must keep working. `prefs` keeps its signature and still builds the same name, package name plus `"_preferences"`, so the comment about matching Android's default preferences file stays true. Making the constants public would widen the enum's surface without any caller asking for it.

Once every literal is named, I look at the other cramped spots. `saveLoggedInUser` chains two `putString` calls onto one long line and wraps `.apply()` awkwardly onto the next. I lay the chain out one call per line, which makes it plain that one editor and one `apply` write both values together. The comment above it still holds. `getLoggedInUser` packs a ternary around a second `prefs(context)` call into one long line. I fetch the preferences once into a local, return `null` early when there is no session, and otherwise build the `LoginAuthorizationModel` from the session and the idp read from that same local. The behaviour matches the ternary exactly: the idp is only read when a session exists, and it is still `null` when absent. I adjust the comment in that method to say so, since "read separately" no longer describes the shape of the code.

I considered a more structural option: a small helper per type, such as a putString wrapper taking a key, to cut the repeated `prefs(context).edit()...apply()` chains. That would hide the one interesting case, `saveLoggedInUser`, where two values deliberately share an editor. It would also add indirection for what are one-line methods. The problem the code actually shows is duplicated, unchecked key strings, and named constants fix exactly that.

Edge cases are mostly about not changing anything observable. Every constant must hold the identical string, character for character. Otherwise existing users lose their flag, ad interval, app id, feed settings, journal count, FAQ date, search tab values or login session on upgrade. Default values stay where they are: `false` for the foreground flag, and `null` for the FAQ date, session and idp. `saveAdInterval` still stores an int under `"ad_interval"`. `AppServiceImpl` passes `appBean.getAdInterval()` there, and that call is unaffected. No method name or signature changes.

Two concrete checks show the outcome is identical. Calling `saveFaqApiDate(context, "2024-01-01")` and then `getFaqApiDate(context)` returns `"2024-01-01"` today. It returns the same afterwards, and the raw entry in the file is still keyed `"faq_api_date"`. Calling `getLoggedInUser` on a fresh install returns `null` today because `"user_session"` is absent. Afterwards the early return gives the same `null`. After saving a user with session "abc" and idp "x", both versions return a model holding "abc" and "x".

A test should pin the stored names, not just the round trip. Round trips would still pass if writer and reader were both renamed consistently, and that is exactly the upgrade-breaking mistake to guard against. So besides writing through the setters and reading through the getters, it should read the raw entries from `prefs(context)` by literal key, for example `getString("user_session", null)` and `getBoolean("foreground_api_call_required", false)`. It should also check that the logged-out case yields `null`, and that a stored session with no idp yields a model whose idp is `null`.

Nothing else in the file needs to move. The class comment about fresh editors and `apply` still describes every write. The enum-singleton comment is untouched. The only visible difference for a reader is that each key now has a single named definition, and the two longest lines have become readable.

@@ -20,62 +20,78 @@
      */
     INSTANCE;
 
+    // Names of the stored values. They are part of the saved data, so the strings must never change.
+    private static final String PREFERENCES_FILE_SUFFIX = "_preferences";
+    private static final String KEY_FOREGROUND_API_CALL_REQUIRED = "foreground_api_call_required";
+    private static final String KEY_AD_INTERVAL = "ad_interval";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_FEED_CENTRAL_SHOW = "app_feed_central_show";
+    private static final String KEY_APP_FEED_CENTRAL_TITLE = "app_feed_central_title";
+    private static final String KEY_JOURNAL_COUNT = "journal_count";
+    private static final String KEY_FAQ_API_DATE = "faq_api_date";
+    private static final String KEY_SEARCH_TAB_ISSUE_PII = "search_tab_issue_pii";
+    private static final String KEY_SEARCH_TAB_ISSUE_DATE = "search_tab_issue_date";
+    private static final String KEY_USER_SESSION = "user_session";
+    private static final String KEY_USER_IDP = "user_idp";
+
     public SharedPreferences prefs(Context context) {
         // Same name as the default preferences file Android builds from the package name, so both
         // refer to one file.
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(context.getPackageName() + PREFERENCES_FILE_SUFFIX, Context.MODE_PRIVATE);
     }
 
     public void setRequiredToDoForegroundApiCallAppLaunch(Context context, boolean required) {
-        prefs(context).edit().putBoolean("foreground_api_call_required", required).apply();
+        prefs(context).edit().putBoolean(KEY_FOREGROUND_API_CALL_REQUIRED, required).apply();
     }
 
     public boolean isRequiredToDoForegroundApiCallAppLaunch(Context context) {
         // False when the flag has never been written.
-        return prefs(context).getBoolean("foreground_api_call_required", false);
+        return prefs(context).getBoolean(KEY_FOREGROUND_API_CALL_REQUIRED, false);
     }
 
     public void saveAdInterval(Context context, int adInterval) {
-        prefs(context).edit().putInt("ad_interval", adInterval).apply();
+        prefs(context).edit().putInt(KEY_AD_INTERVAL, adInterval).apply();
     }
 
     public void saveAppId(Context context, String appId) {
-        prefs(context).edit().putString("app_id", appId).apply();
+        prefs(context).edit().putString(KEY_APP_ID, appId).apply();
     }
 
     public void setAppFeedCentralShow(Context context, boolean show) {
-        prefs(context).edit().putBoolean("app_feed_central_show", show).apply();
+        prefs(context).edit().putBoolean(KEY_APP_FEED_CENTRAL_SHOW, show).apply();
     }
 
     public void setAppFeedCentralTitle(Context context, String title) {
-        prefs(context).edit().putString("app_feed_central_title", title).apply();
+        prefs(context).edit().putString(KEY_APP_FEED_CENTRAL_TITLE, title).apply();
     }
 
     public void saveJournalCount(Context context, int count) {
-        prefs(context).edit().putInt("journal_count", count).apply();
+        prefs(context).edit().putInt(KEY_JOURNAL_COUNT, count).apply();
     }
 
     public void saveFaqApiDate(Context context, String date) {
-        prefs(context).edit().putString("faq_api_date", date).apply();
+        prefs(context).edit().putString(KEY_FAQ_API_DATE, date).apply();
     }
 
     public String getFaqApiDate(Context context) {
         // Null until a date has been saved.
-        return prefs(context).getString("faq_api_date", null);
+        return prefs(context).getString(KEY_FAQ_API_DATE, null);
     }
 
     public void setSearchTabIssuePii(Context context, String issuePii) {
-        prefs(context).edit().putString("search_tab_issue_pii", issuePii).apply();
+        prefs(context).edit().putString(KEY_SEARCH_TAB_ISSUE_PII, issuePii).apply();
     }
 
     public void setSearchTabIssueDate(Context context, String issueDate) {
-        prefs(context).edit().putString("search_tab_issue_date", issueDate).apply();
+        prefs(context).edit().putString(KEY_SEARCH_TAB_ISSUE_DATE, issueDate).apply();
     }
 
     public void saveLoggedInUser(Context context, LoginAuthorizationModel user) {
         // Session and identity provider share one editor and one apply, so they are written
         // together.
-        prefs(context).edit().putString("user_session", user.getSession()).putString("user_idp", user.getIdp())
+        prefs(context).edit()
+                .putString(KEY_USER_SESSION, user.getSession())
+                .putString(KEY_USER_IDP, user.getIdp())
                 .apply();
     }
 
@@ -83,9 +99,13 @@
      * The logged-in user, or null when nobody is logged in.
      */
     public LoginAuthorizationModel getLoggedInUser(Context context) {
-        String session = prefs(context).getString("user_session", null);
-        // The session alone decides whether someone is logged in; the idp is read separately and
-        // is null when not stored.
-        return session == null ? null : new LoginAuthorizationModel(session, prefs(context).getString("user_idp", null));
+        SharedPreferences preferences = prefs(context);
+        String session = preferences.getString(KEY_USER_SESSION, null);
+        // The session alone decides whether someone is logged in; the idp is only read when a
+        // session exists and is null when not stored.
+        if (session == null) {
+            return null;
+        }
+        return new LoginAuthorizationModel(session, preferences.getString(KEY_USER_IDP, null));
     }
 }
